When the rocket stages, its engine goes dark, yet the stack keeps accelerating as if nothing had happened. The second stage then lights with one faint sound: no shake, no flash, no engine rumble, and its flame still burns after the capsule has left. Give the upper stage a believable flight: it loses speed while the engine is out, gets a clear kick when it relights that can be seen, heard and felt, and burns out as the capsule separates. The flight before staging, the falling lower block and the point where the capsule leaves must stay as they are.

The climb is one formula today. climbed takes the seconds since LIFTOFF, squares them and multiplies by 1.3, with no notion of stages. The flame in rocket does know about stages: it goes out over the .05s before STAGING and comes back between .35s and .6s after it. So for about a third of a second the picture shows a dead engine while the motion shows a burning one, and that is the contradiction I want to remove.

The rest of the show treats the second stage as an afterthought too. The climb rumble in shake ends at LIFTOFF + 4.5, which is 12.5, and there is no term for staging or for the relight. The flash has an entry at STAGING but none for the new engine. In the sounds, the rumble loop stops at STAGING and the second stage gets a single launch1 cue at STAGING + .4. And since the relight ramp never comes down again, the flame stays at 1 after the capsule has gone, while the rocket fades.

The motion matters most, because upper derives everything from climbed: height, the downrange distance and the tilt. If I get climbed right, the whole pose follows, and rocket keeps its six values in the same order. The scene builds a leaning frame from the first four of them, so it needs no change.

For the coast I could simply hold the speed the stack has at staging. That is easy, but I work out that it never strays more than about .4 from the present curve if the separation point is held, which nobody would notice. The lower block already flies a toss with 5*s² against its upward speed. Using that same pull on the unpowered upper stack is both more visible and more honest, since two bodies without thrust should fall alike. I therefore give the number one name, PULL, and let both use it.

The constraint that shapes the rest is the capsule. Its key path begins at the upper stack's pose at CAPSULE_OFF, and the next key is placed relative to that, but the keys from CHUTE on are fixed coordinates. If the coast left the stack lower at 14.4, the capsule would still start attached to it, yet the stretch to the chute would change its shape. I would rather not retune that path, so the second stage has to make up exactly what the coast loses.

That condition fixes the thrust. Over the 1.4s between staging and separation the old curve gains 1.3 times 1.4² beyond constant speed. The new one loses 5 times 1.4² and regains push times 1.05², because the engine runs from 13.35 to 14.4. Setting the two equal gives a push of 6.3 times 1.4² over 1.05², which is 11.2. I write UPPER_PUSH as that expression rather than as a literal, so that moving the relight or the separation later keeps the balance by itself.

Some values show the effect. At t=13.35 the present formula gives 1.3 times 5.35², about 37.21, with a climb speed of about 13.9. The new one gives 32.5 + 4.55 - .6125 = 36.4375, with the speed down from 13 to 9.5. At t=14.4 the present value is 53.248, and the new sum is 32.5 + 18.2 - 9.8 + 12.348, again 53.248. The speed there is about 22.5 instead of 16.64, which is the kick I am after. The largest sag against the old curve is about 1.8, around t=13.8.

Before staging nothing moves. The span since STAGING is zero, so only the first term is left, and 2s after liftoff still gives 5.2. A small helper that counts the seconds of a span already passed keeps the four spans readable and does the clamping in one place, instead of a ladder of if branches that each have to repeat the state at the end of the previous one.

After separation the spent stage should coast under the same pull. That introduces a hazard the old curve did not have: a ballistic height eventually turns round and goes negative, and the tilt would follow it. The rocket is fully transparent from 16.6, so I stop counting there. At that moment the height is about 78.6 and still rising slightly, so no visible frame shows the stage falling back. The old curve reaches about 96.1 there and keeps growing, but only behind an alpha of zero. The 16.6 appears in the fades of both rocket and lower, so it earns a shared name.

The lower block must not change. Its upward speed is written as 2.6 * 5 under the name accel, which is really the climb speed at staging. I derive it from the first-stage push and the length of the burn, which is 13 as before, and rename it accordingly. During the coast the two blocks now share the same height exactly, so I check that they still part: the lower one takes only .6 of the downrange speed and starts to tumble at 55 degrees per second, which opens a gap before the engine lights.

The flame becomes its own small function with one product per stage, each with a ramp up and a .05s cut. The two burns are separated by the coast, so the sum cannot exceed 1 and the Math.min is no longer needed. At t=14 the result is 1 both ways. At t=15 it is 1 today and becomes 0, which is the burnout the capsule separation should show.

For the shake I add a short knock at staging, a stronger kick at the relight and a low rumble that ends at CAPSULE_OFF. The amplitudes stay below those of ignition and liftoff, because the rocket is far away by then. They sit inside the existing Math.min, so the cap at 1 still holds. The extra flash at the relight goes through the same Math.max, so it cannot stack on top of the one at STAGING.

In the sounds the launch1 cue moves from .4 to .35 after staging so that it coincides with the flame, and fire/ignite and fireball4 join it. Both paths are ones the ignition probably uses already, so I bring in no new assets. The second rumble places three hits, at about 13.55, 13.85 and 14.15, and a low fizz marks the cut-off. Both rumbles pick explode1 to explode4 by the same time rule, so that rule moves into one helper and the first rumble keeps its pitches and volumes.

A test should pin climbed at 13 and at 14.4 to 32.5 and 53.248 within a small tolerance, since rounding in the last digits may differ. It should check that the gain per step shrinks between 13 and 13.35 and grows after that, and that the height just before and just after each boundary agrees. For rocket it should expect a flame of 0 at 13.2 and at 15 and of 1 at 14. Finally, climbed at 25 should equal climbed at 16.6, which guards the freeze once the rocket has faded.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rocket launch. Pad rises, countdown 3-2-1 from 4s, ignition 7, liftoff 8, staging 13, capsule separation 14.4, parachute 17.2, landing 23, hatch 23.8, tool handover 24.3–25.3, reform 26. */
+/**
+ * Rocket launch. Pad rises, countdown 3-2-1 from 4s, ignition 7, liftoff 8, staging 13, second stage
+ * relight 13.35, burnout and capsule separation 14.4, parachute 17.2, landing 23, hatch 23.8, tool
+ * handover 24.3–25.3, reform 26.
+ */
 public final class RocketLaunch implements ArsenalShow {
   public static final RocketLaunch SHOW = new RocketLaunch();
   private RocketLaunch() {}
@@ -11,6 +15,18 @@
   public static final int MILLIS = 30500;
   public static final float RISE = 0.3f, RISEN = 3.3f, COUNT = 4f;
   public static final float ARM = 5.6f, IGNITION = 7f, LIFTOFF = 8f, STAGING = 13f, CAPSULE_OFF = 14.4f, CHUTE = 17.2f;
+  /** The second stage burns from RELIGHT to CAPSULE_OFF; from ROCKET_GONE on both blocks are faded out. */
+  public static final float RELIGHT = STAGING + .35f, ROCKET_GONE = 16.6f;
+  /** Half the climb acceleration of the first stage, and half the gravity on a block without thrust. */
+  private static final float LIFT_PUSH = 1.3f, PULL = 5f;
+  /**
+   * Half the thrust acceleration of the second stage, before PULL is taken off. It makes up exactly
+   * for the height lost while coasting, so at CAPSULE_OFF the stack is as high as if the first stage
+   * had pushed all the way.
+   */
+  private static final float UPPER_PUSH = (LIFT_PUSH + PULL)
+    * ((CAPSULE_OFF - STAGING) * (CAPSULE_OFF - STAGING))
+    / ((CAPSULE_OFF - RELIGHT) * (CAPSULE_OFF - RELIGHT));
   public static final float LAND = 23f, HATCH = 23.8f, TOOL_OUT = 24.3f, HANDOVER = 25.3f, REFORM = 26f, SINK = 26f, GONE = 30f;
   public static final float PAD_S = 0f, PAD_F = 18f, PAD_TOP = 1f, DEPTH = 18f, BELL = .9f, RADIUS = 1.5f;
   public static final float LOWER_TALL = 7f, UPPER_FROM = 7f, CAPSULE_FROM = 11f, CAPSULE_TALL = 3.7f, TALL = 14.7f;
@@ -27,6 +43,8 @@
     // stack's tilted frame at CAPSULE_OFF, so the key path starts exactly where the capsule sits
     // on the rocket.
     float[] s = frame(upper(CAPSULE_OFF), 0, CAPSULE_FROM, 0);
+    // The keys from CHUTE on are fixed points that suit this separation point; UPPER_PUSH keeps it in
+    // place when the relight moves.
     // Key times must stay ascending for KeyPath.at; the second key sits 2 up and 5 back from
     // separation, and the last one puts the capsule on the ground at LANDING.
     CAPSULE_WAY = new float[][] {{CAPSULE_OFF, s[0], s[1], s[2]}, {15.2f, s[0] - 1, s[1] + 2, s[2] - 5},
@@ -61,12 +79,24 @@
     return new float[] {0, 0};
   }
 
+  /** Seconds of the span from..to that have passed at t. */
+  private static float seconds(float t, float from, float to) { return Math.max(0, Math.min(t, to) - from); }
   /**
-   * Height gained after liftoff grows with the square of elapsed time: 2s after liftoff gives
-   * 1.3*4 = 5.2.
+   * Height gained after liftoff, stage by stage. Under the first stage it grows with the square of
+   * elapsed time: 2s after liftoff gives 1.3*4 = 5.2. From staging on the stack is tossed against
+   * PULL, and the second stage pushes from RELIGHT until the capsule leaves.
    */
-  public static float climbed(float t) { float s = Math.max(0, t - LIFTOFF); return 1.3f * s * s; }
-  /** Upper stack: {x, y, z, tiltDeg} — drift downrange accelerating, tip over slowly. */
+  public static float climbed(float t) {
+    // Counting stops at ROCKET_GONE: the rocket is invisible by then, and the toss would otherwise
+    // bring it back down through the ground.
+    float lift = seconds(t, LIFTOFF, STAGING), flown = seconds(t, STAGING, ROCKET_GONE);
+    float burn = seconds(t, RELIGHT, CAPSULE_OFF), spent = seconds(t, CAPSULE_OFF, ROCKET_GONE);
+    // Each stage adds its own climb, and the speed it has gained carries on after it burns out.
+    float first = LIFT_PUSH * lift * lift + 2 * LIFT_PUSH * lift * flown;
+    float second = UPPER_PUSH * burn * burn + 2 * UPPER_PUSH * burn * spent;
+    return first + second - PULL * flown * flown;
+  }
+  /** Upper stack: {x, y, z, tiltDeg} — drift downrange and tip over as the climb goes on. */
   private static float[] upper(float t) {
     float c = climbed(t);
     // Downrange z grows with the square of height and tilt is atan(0.036*c), so at c=20 the stack
@@ -74,24 +104,32 @@
     return new float[] {0, 1.9f + c, DEPTH + 0.018f * c * c, (float) Math.toDegrees(Math.atan(0.036f * c))};
   }
 
+  /** Engine flame 0..1: first stage up to staging, dark while coasting, second stage until the capsule leaves. */
+  private static float flame(float t) {
+    // Each stage ramps in when it lights and cuts out over the last .05s of its burn. The burns
+    // never overlap, so the sum stays within 0..1.
+    float first = Ease.seg(t, IGNITION, IGNITION + .6f) * (1 - Ease.seg(t, STAGING - .05f, STAGING));
+    float second = Ease.seg(t, RELIGHT, RELIGHT + .25f) * (1 - Ease.seg(t, CAPSULE_OFF - .05f, CAPSULE_OFF));
+    return first + second;
+  }
   /** {x, y, z, tiltDeg, flame, alpha} of the rocket. */
   public static float[] rocket(float t) {
     float[] u = upper(t);
-    // Flame ramps in after ignition, cuts out over the last .05s before staging, and relights for
-    // the upper stage .35s–.6s later; the min clamps any overlap to 1.
-    float flame = Ease.seg(t, IGNITION, IGNITION + .6f) * (1 - Ease.seg(t, STAGING - .05f, STAGING)) + Ease.seg(t, STAGING + .35f, STAGING + .6f);
-    return new float[] {u[0], u[1], u[2], u[3], Math.min(1f, flame), 1 - Ease.seg(t, 15f, 16.6f)};
+    // The spent upper stage drifts on without a flame while it fades.
+    return new float[] {u[0], u[1], u[2], u[3], flame(t), 1 - Ease.seg(t, 15f, ROCKET_GONE)};
   }
   /** Lower block: null until staging, then ballistic arc diverging; fades after. */
   public static float[] lower(float t) {
     if (t < STAGING) return null;
     // Starts from the upper stack's pose at staging, so the lower block separates without a jump;
-    // drift carries over the downrange trend at that moment.
-    float[] u = upper(STAGING); float accel = 2.6f * 5f, drift = 0.036f * climbed(STAGING) * accel, s = t - STAGING;
-    // Vertical motion is a toss with gravity 10 (5*s²): it keeps rising for 1.3s, then falls,
-    // while the tilt keeps speeding up.
-    float y = u[1] + accel * s - 5f * s * s, z = u[2] + drift * s * .6f, tilt = u[3] + 55f * s + 20f * s * s;
-    return new float[] {u[0] + .6f * s, y, z, tilt, 1 - Ease.seg(t, CAPSULE_OFF + 1, 16.6f)};
+    // speed is the climb speed at that moment, and drift the downrange speed that goes with it.
+    float[] u = upper(STAGING);
+    float speed = 2 * LIFT_PUSH * (STAGING - LIFTOFF), drift = 0.036f * climbed(STAGING) * speed, s = t - STAGING;
+    // Vertical motion is a toss under the same PULL as the coasting upper stack: it keeps rising for
+    // 1.3s, then falls, while the tilt keeps speeding up. Until the relight both are equally high;
+    // the gap opens because this block takes only .6 of the drift and tumbles.
+    float y = u[1] + speed * s - PULL * s * s, z = u[2] + drift * s * .6f, tilt = u[3] + 55f * s + 20f * s * s;
+    return new float[] {u[0] + .6f * s, y, z, tilt, 1 - Ease.seg(t, CAPSULE_OFF + 1, ROCKET_GONE)};
   }
   /** Offsets pose {x, y, z, tiltDeg} by (dx, dy, dz) in its tilted frame; returns {x, y, z}. */
   public static float[] frame(float[] p, float dx, float dy, float dz) {
@@ -137,19 +175,33 @@
   /** Tool visibility 0..1 during the hop; hidden once handed over. */
   public static float toolShown(float t) { return t >= HANDOVER ? 0 : Ease.seg(t, HATCH + .4f, HATCH + .65f); }
 
+  /** Second-stage share of the shake: a knock at staging, then the kick and rumble of the relit engine. */
+  private static float upperShake(float t) {
+    // Weaker than ignition and liftoff, since the rocket is far off by now; the rumble is over when
+    // the capsule leaves.
+    return Ease.impulse(t, STAGING, .2f, .1f) + Ease.impulse(t, RELIGHT, .3f, .25f)
+      + .15f * Ease.window(t, RELIGHT, RELIGHT + .25f, CAPSULE_OFF - .3f, CAPSULE_OFF);
+  }
   @Override public float shake(float t) {
-    // The min caps the sum at 1 where the ignition and liftoff kicks overlap the climb rumble.
+    // The min caps the sum at 1 where the kicks of either stage overlap its rumble.
     return Math.min(1f, .08f * Ease.window(t, RISE, RISE + .5f, RISEN - .4f, RISEN)
       + .3f * Ease.window(t, IGNITION, IGNITION + 1, LIFTOFF + 1.5f, LIFTOFF + 4.5f) // climb rumble
       + (Ease.impulse(t, IGNITION, .35f, .3f) + Ease.impulse(t, LIFTOFF, .5f, .6f))
+      + upperShake(t)
       + Ease.impulse(t, LAND, .3f, .25f) + .06f * Ease.window(t, SINK, SINK + .5f, SINK + 2.5f, SINK + 3));
   }
   @Override public float flash(float t) {
-    return Math.max(Ease.flash(t, IGNITION, .22f, .6f), Math.max(Ease.flash(t, STAGING, .1f, .4f), Ease.flash(t, 24f, .12f, .5f)));
+    float engines = Math.max(Ease.flash(t, IGNITION, .22f, .6f), Ease.flash(t, RELIGHT, .12f, .4f));
+    return Math.max(engines, Math.max(Ease.flash(t, STAGING, .1f, .4f), Ease.flash(t, 24f, .12f, .5f)));
   }
   @Override public int flashColor() { return 0xFFD8A0; }
   @Override public float veil(float t) { return .18f * Ease.window(t, 3f, IGNITION, LAND, 24.8f); } // darkened sky through the flight
   @Override public int veilColor() { return 0x101830; }
+
+  /** One hit of engine rumble; takes explode1..4 by time. */
+  private static Cue rumble(float t, float pitch, float volume) {
+    return Cue.at(t, "random/explode" + (1 + (int) (t * 7) % 4), pitch, volume);
+  }
 
   private static Cue[] buildCues() {
     List<Cue> c = new ArrayList<>();
@@ -176,13 +228,17 @@
     // rumble through the climb
     for (float t = IGNITION + .45f; t < STAGING; t += .45f) {
       float k = Ease.seg(t, LIFTOFF + 1, STAGING);
-      // The rumble takes explode1..4 by time, getting higher-pitched and quieter as the climb goes
-      // on.
-      c.add(Cue.at(t, "random/explode" + (1 + (int) (t * 7) % 4), .45f + .1f * k, .45f * (1 - .7f * k)));
+      // The rumble gets higher-pitched and quieter as the climb goes on.
+      c.add(rumble(t, .45f + .1f * k, .45f * (1 - .7f * k)));
     }
-    // --- staging ---
+    // --- staging: a bang, no engine while coasting, then the second stage ---
     c.add(Cue.at(STAGING, "fireworks/blast_far1", .8f, .6f));
-    c.add(Cue.at(STAGING + .4f, "fireworks/launch1", .6f, .4f));
+    c.add(Cue.at(RELIGHT, "fire/ignite", .8f, .5f));
+    c.add(Cue.at(RELIGHT, "fireworks/launch1", .6f, .4f));
+    c.add(Cue.at(RELIGHT + .05f, "mob/ghast/fireball4", .7f, .35f));
+    // The smaller engine beats faster and higher than the first stage, and stops with the burn.
+    for (float t = RELIGHT + .2f; t < CAPSULE_OFF; t += .3f) c.add(rumble(t, .7f, .25f));
+    c.add(Cue.at(CAPSULE_OFF - .05f, "random/fizz", .5f, .3f)); // burnout
     // --- capsule leaves, parachute, lands ---
     c.add(Cue.at(CAPSULE_OFF, "fireworks/blast_far1", 1.2f, .5f)); // separation
     c.add(Cue.at(CAPSULE_OFF + .3f, "mob/phantom/swoop1", 1.2f, .4f));
